When a splash screen test fails, the report says almost nothing. The message checks are boolean assertions with no text, so a wrong message gives a bare AssertionError. They also fold the message check and the reload-button check into one condition, so the report does not say which part failed. When the splash starts nothing, the tests die on a NullPointerException instead of a failed assertion. A failure should say what the splash actually shows: its message, the reload button, the latest toast, and any started screen. That way a broken catalogue load can be read from the report alone.

Most tests here drive the splash through a catalogue load and then check one of two outcomes. Either it moved on to the categories screen, or it stayed and showed an error in `tvMessage`, sometimes with `btnReloadDB` visible. The `shows` helper waits with `idleUntil` until the message matches the string of an id, then returns whether it does. The callers wrap it in `assertTrue(...)`, often as `shows(...) && reloadShown(...)`. When that fails, JUnit reports an AssertionError with no message at all. The test names the expected string id but never the text actually on screen, nor whether the button was the part that failed.

Take `emptyCatalogueShowsItsErrorAndStays`. Suppose the splash treats `"[]"` as a network failure and shows the `error_internet_in_download_db` text. Today the report is only "java.lang.AssertionError" at the `assertTrue` line. After the change, the failure is an `assertEquals` labelled with the splash state. It gives the expected `error_after_download_db` text, the actual text, whether reload is shown, the latest toast and any pending start. That is enough to tell a parsing error from a connection error without rerunning under a debugger.

The other weak spot is the success path. Several tests write `nextStarted(x).getComponent().getClassName()` inside an `assertEquals`. `nextStarted` probably returns null when nothing was started, as the shadow's own `getNextStartedActivity` does. If so, a splash stuck on an error message surfaces as a NullPointerException inside the assertion arguments. That points at the test line, not at what the splash did. The same holds for `peekNextStartedActivity().getAction()` in the permission test, and for the tracks screen's bounce back to the splash.

I centralise the description in one static helper, `state(SplashActivity)`, which returns a single line. It holds the quoted `tvMessage` text, "reload shown" or "hidden" from the existing `reloadShown`, the quoted `ShadowToast.getTextOfLatestToast()`, the pending started intent (peeked, not consumed) or "none", and `isFinishing()`. Every new assertion message about the splash ends with it, except the one on an unexpected start in the empty-catalogue test. Keeping it in one place means each check reports the same fields in the same order, which makes reports comparable between tests.

The message check cannot simply become `assertTrue(state(splash), shows(...))`. Java evaluates the message argument first, so the state would be captured before `idleUntil` had waited, and it would describe a screen that had not finished loading. So `shows` becomes `assertShows`. It waits exactly as before, then runs `assertEquals` on the expected and actual message, with the state computed after the wait. Its doc comment changes to match, because it no longer "says whether it did". `shows` is private, so no other file depends on it.

The combined conditions are split into `assertShows` followed by `assertReloadShown`. The latter is `assertTrue` on `reloadShown` with the state in its message. Both conditions are still required, so no check is loosened. The old `&&` also skipped the button check when the message was wrong. The split does the same, because the first failing assertion stops the test.

For the success path I add `assertCategoriesStarted(SplashActivity)`. It calls `nextStarted` once, asserts the result is non-null with "the splash started nothing" plus the state, then asserts the component class against `CategoriesActivity`. The message for that second check names the started intent and the state. It returns the intent, because `catalogueLoadsAndCategoriesScreenListsIt` goes on to build `CategoriesActivity` from it. Calling `nextStarted` only once matters: it consumes the intent, and a second call would probably see nothing. The state is computed after consumption, so its pending start usually reads "none". The useful parts there are the message and the toast.

In the permission test the expected request intent is peeked into a local. It is checked non-null, with the state, before its action is compared with `REQUEST_PERMISSIONS`. The two message assertions get a label naming the stage, before and after asking, plus the state. The tracks screen is not a splash, so `state` does not apply. There I hold the result of `nextStarted(ringtones)`, assert it non-null, and put the intent in the class-name assertion message.

In the first test, `idleUntil(() -> rvCategories.getChildCount() == 2)` is followed straight away by `getChildAt(0)` and `getChildAt(1)`. If the wait gives up without the condition holding, which `idleUntil` probably allows since `shows` rechecked afterwards, `getChildAt(1)` returns null. The failure then comes from inside `text`. I add an explicit `assertEquals("categories listed", 2, rvCategories.getChildCount())` after the wait. This sharpens the test rather than changing it, because the old code already required two children.

The size checks on `listAllRingtones` get short labels saying where the list came from: read online, read from the cache, and the count after reload in the broken-catalogue test. A bare "expected 5 but was 0" does not say which loading path produced the list. The `assertNull` in the empty-catalogue test now carries the peeked intent as its message. A surprise start then shows where the splash went. The values compared are the same as before.

What must not change: every expected value, string id and order of checks stays as it is. `launchWith`, `reloadShown` and the server setup are untouched. The only new import is `assertNotNull` from `org.junit.Assert`, next to the asserts already imported. Every helper is static and lives in this test class, so nothing elsewhere in the program is affected. The tests still pass and fail under the same conditions, except where an old NullPointerException becomes an AssertionError with a message.

@@ -10,6 +10,7 @@
 import static com.alvara.aghani_khalijia.StartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,11 @@
         assertTrue(new File(music, "desert_night_3.ogg").createNewFile());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         grantStorage(splash);
-        Intent next = nextStarted(splash);
-
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertCategoriesStarted(splash);
+
         assertEquals(splash.getString(R.string.list_is_correct), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertEquals(5, SplashActivity.listAllRingtones.size());
+        assertTrue("the splash should finish; " + state(splash), splash.isFinishing());
+        assertEquals("ringtones read online", 5, SplashActivity.listAllRingtones.size());
         Ringtone first = SplashActivity.listAllRingtones.get(0);
         assertEquals("Classics", first.getCategory());
         assertEquals(server.url("images/classics.png"), first.getImage());
@@ -83,6 +83,7 @@
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
         RecyclerView rvCategories = categories.findViewById(R.id.rvCategories);
         idleUntil(() -> rvCategories.getChildCount() == 2);
+        assertEquals("categories listed", 2, rvCategories.getChildCount());
         assertEquals("Classics", text(rvCategories.getChildAt(0), R.id.tvTitle));
         assertEquals("Weddings", text(rvCategories.getChildAt(1), R.id.tvTitle));
     }
@@ -99,10 +100,33 @@
         return splash;
     }
 
-    /** Waits for the splash to show the message of id, and says whether it did. */
-    private static boolean shows(SplashActivity splash, int id) throws InterruptedException {
+    /** Waits for the splash to show the message of id, and fails with what the splash shows instead. */
+    private static void assertShows(SplashActivity splash, int id) throws InterruptedException {
         idleUntil(() -> text(splash, R.id.tvMessage).equals(splash.getString(id)));
-        return text(splash, R.id.tvMessage).equals(splash.getString(id));
+        assertEquals("splash message; " + state(splash), splash.getString(id), text(splash, R.id.tvMessage));
+    }
+
+    private static void assertReloadShown(SplashActivity splash) {
+        assertTrue("the reload button should be visible; " + state(splash), reloadShown(splash));
+    }
+
+    /** Sums up what the splash shows, so that a failed check says where the loading stopped. */
+    private static String state(SplashActivity splash) {
+        Intent pending = shadowOf(splash).peekNextStartedActivity();
+        return "message \"" + text(splash, R.id.tvMessage) + "\""
+                + ", reload " + (reloadShown(splash) ? "shown" : "hidden")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", pending start " + (pending == null ? "none" : pending)
+                + ", finishing " + splash.isFinishing();
+    }
+
+    /** Takes the activity the splash started, failing with the splash state when it is not the categories screen. */
+    private static Intent assertCategoriesStarted(SplashActivity splash) throws Exception {
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started nothing; " + state(splash), next);
+        assertEquals("the splash started " + next + "; " + state(splash),
+                CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static boolean reloadShown(SplashActivity splash) {
@@ -112,18 +136,19 @@
     @Test
     public void emptyCatalogueShowsItsErrorAndStays() throws Exception {
         SplashActivity splash = launchWith("[]");
-        assertTrue(shows(splash, R.string.error_after_download_db));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShows(splash, R.string.error_after_download_db);
+        assertNull("the splash started " + shadowOf(splash).peekNextStartedActivity(), shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutConnectionOrCacheTheReloadButtonRetriesOnline() throws Exception {
         SplashActivity splash = launchWith(null);
-        assertTrue(shows(splash, R.string.error_internet_in_download_db) && reloadShown(splash));
+        assertShows(splash, R.string.error_internet_in_download_db);
+        assertReloadShown(splash);
         server.stop();
         server = serveCatalogue(Paths.get("stubs/catalogue"));
         splash.findViewById(R.id.btnReloadDB).performClick();
-        assertEquals(CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertCategoriesStarted(splash);
     }
 
     @Test
@@ -131,17 +156,18 @@
         launch();
         server.stop();
         SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(CategoriesActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertCategoriesStarted(offline);
         assertEquals(offline.getString(R.string.message_use_old_db), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, SplashActivity.listAllRingtones.size());
+        assertEquals("ringtones read from the cache", 5, SplashActivity.listAllRingtones.size());
     }
 
     @Test
     public void offlineAnEmptyCacheShowsItsError() throws Exception {
-        assertTrue(shows(launchWith("[]"), R.string.error_after_download_db));
+        assertShows(launchWith("[]"), R.string.error_after_download_db);
         server.stop();
         SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(shows(offline, R.string.error_after_get_old_db) && reloadShown(offline));
+        assertShows(offline, R.string.error_after_get_old_db);
+        assertReloadShown(offline);
     }
 
     @Test
@@ -149,33 +175,40 @@
         // The categories before the broken one are read online, then again from the cache.
         String catalogue = new String(Files.readAllBytes(Paths.get("stubs/catalogue/khalijia.json")), StandardCharsets.UTF_8);
         SplashActivity splash = launchWith(catalogue.replaceFirst("]\\s*$", ", {\"title\": \"Broken\"}]"));
-        assertTrue(shows(splash, R.string.error_in_use_old_db) && reloadShown(splash));
+        assertShows(splash, R.string.error_in_use_old_db);
+        assertReloadShown(splash);
 
         server.stop();
         server = serveCatalogue(Paths.get("stubs/catalogue"));
         splash.findViewById(R.id.btnReloadDB).performClick();
-        assertEquals(CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(5, SplashActivity.listAllRingtones.size());
-        assertEquals(2, SplashActivity.listAllCategories.size());
+        assertCategoriesStarted(splash);
+        assertEquals("ringtones after reload", 5, SplashActivity.listAllRingtones.size());
+        assertEquals("categories after reload", 2, SplashActivity.listAllCategories.size());
     }
 
     @Test
     public void storagePermissionDeniedCanBeAskedAgain() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(splash.getString(R.string.you_need_permission_stockage), text(splash, R.id.tvMessage));
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).peekNextStartedActivity().getAction());
+        assertEquals("before asking; " + state(splash), splash.getString(R.string.you_need_permission_stockage), text(splash, R.id.tvMessage));
+        Intent request = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("no permission request; " + state(splash), request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
         answerStorage(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(splash.getString(R.string.you_need_permission_stockage_after_ask), text(splash, R.id.tvMessage));
+        assertEquals("after a denial; " + state(splash), splash.getString(R.string.you_need_permission_stockage_after_ask), text(splash, R.id.tvMessage));
 
         splash.findViewById(R.id.btnAskPermission).performClick();
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).peekNextStartedActivity().getAction());
+        request = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("no permission request after asking again; " + state(splash), request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
         grantStorage(splash);
-        assertEquals(CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertCategoriesStarted(splash);
 
         // Without the permission, the tracks screen sends the user back to the splash.
         shadowOf(splash.getApplication()).denyPermissions(STORAGE);
         RingtonesActivity ringtones = Robolectric.buildActivity(RingtonesActivity.class, new Intent().putExtra(Variables.TAG_CATEGORY_POSITION, 0)).setup().get();
-        assertEquals(SplashActivity.class.getName(), nextStarted(ringtones).getComponent().getClassName());
+        Intent back = nextStarted(ringtones);
+        assertNotNull("the tracks screen started nothing", back);
+        assertEquals("the tracks screen started " + back, SplashActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(ringtones.isFinishing());
     }
 }
